The action router in SuspendStateUpdate repeats the same hand-written read, copy and compareAndSet retry loop more than twenty times, once for every state write. Whether a write is atomic depends on each copy getting the loop right, including the toggles that must derive the new value from the value read in the same pass. Every further action adds another copy to get wrong. All state writes should go through one shared atomic-update path, and each case should only say how the new state follows from the current one. Every message, flag, hand-off and retry outcome must stay exactly as it is today.

Almost every case in `invoke` that changes state does it the same way. It declares `Object value`, opens a `do` block that reads `stateFlow.getValue()`, and loops while `stateFlow.compareAndSet(value, X.copy((X) value, ...))` fails. Only the `copy` call differs between these loops. Counted by write, there are twenty-eight: one in case 3, one in case 4, two in case 5, four in case 6, one each in 7, 8 and 10, two in 9, one each in 11, 12 and 13, one in 14, five in 15, two in 16, one in 17, two in 20 and one in 21. Each is four to six lines of ceremony around a single meaningful expression.

The repetition carries a real risk. The atomicity guarantee depends on every copy of the loop passing the freshly read `value` into `copy`. For the plain field writes that is easy, because they cast `value` directly. The toggles in cases 4, 12 and 14 also need a second local (`recoveryUiState`, `signInUiState`, `signUpUiState`) that is reassigned inside the `do` block, so the negation uses the same read that `compareAndSet` compares against. If that local were hoisted above the loop, the code would still compile and look almost the same, but a retry after a lost race would write the stale flip back. Case 16 has a similar quirk: it reassigns `emptyValue` and `symptomsUiState` inside the loop even though `emptyValue` does not depend on the read. The comment on case 4 has to explain at length why the negation sits inside the loop. That explanation is a warning that the shape is fragile.

I want one private static method that owns the loop. It takes the `MutableStateFlow` and a small functional interface that maps the current value to the next one. It reads, applies, attempts `compareAndSet`, and repeats until the attempt succeeds. Each case then passes only the `copy` expression, as a lambda over the current value. With this shape the transform cannot be given anything but the value that is about to be compared. Re-reading on retry becomes a property of the helper, and no case has to remember it.

I considered `kotlin.jvm.functions.Function1` or `java.util.function.UnaryOperator` as the parameter type. The file only touches `MutableStateFlow` through raw `getValue` and `compareAndSet`, and a nested private interface with one `apply(Object)` method keeps the file self-contained. It also avoids leaning on a platform-level interface whose availability depends on the Android API level, and it needs no new import. The helper keeps the raw `MutableStateFlow` type the file already uses everywhere, so none of the casts inside the transforms change.

I also considered going further and giving each state type its own error-setting helper, since the recovery error writes in cases 5 and 6 all use mask 122879. The sign-up errors in case 15, however, write three different positions with three different masks (8063, 7935, 7679), and the wallet and symptom states each have one message writer. Per-type helpers would multiply the number of methods without removing the duplication that matters, which is the loop. The `copy` calls stay verbatim, so every argument and mask is carried over character for character.

Lambdas need effectively final captures, and that changes only a few local declarations. Case 3 captures `fetchingToken`, which is assigned once and is already effectively final. Case 16 currently assigns `emptyValue = EmptyList.INSTANCE` inside the loop and then uses it after the loop for `NarrowSubmitAction`. I hoist that assignment above the update so the lambda can capture it. It is the same singleton, so the state and the action still receive the identical instance, and the comment about that stays true. The toggle cases keep a local for readability, but it now lives inside a block lambda, where it is naturally scoped to a single pass.

Retries do not change. The transform may run more than once, exactly as the body of the old `do` loop did. Every transform here is a pure `copy` call or a negation of a field, with no side effects. The hand-offs to `C3.B_2.q` stay outside the update, after it returns, just as they sat after the loop before. I will say in the helper's javadoc that the update may be applied repeatedly and must be side-effect free, so a later action does not put a hand-off inside it.

The comments need mending wherever they describe the loop mechanics. The file header says state writes use a read, copy and compareAndSet loop. It will now say that they all go through one shared loop and that each case only supplies the derivation. Case 4's comment talks about "the value read in the same loop pass" and "the next pass". It will now say that the negation is computed from the value handed to the update, and that a failed `compareAndSet` makes the helper apply it again to the newer value. Case 12's comment refers back to case 4 and says the flip happens inside the loop, so that one changes too. Case 16's comment about the stage and empty list still describes the update, so it stays, moved next to the call. The comments about which snapshot goes to which action, such as the pre-update snapshot for `ForgotPasswordAction`, `CompletePasswordReset` and `LoginAction`, remain accurate, because the snapshot locals read before validation are untouched.

Now the examples. In case 6 with `rpCode` equal to "12345", the length is 5, which is less than 6. The single write today copies the current value with "Enter the 6-digit code from your email." and mask 122879 and retries until it lands. With the helper, the same `copy` runs on the same read, with the same result. Nothing is handed to `C3.B_2.q` in either version. Take case 4 with `rpShowPassword` false and another writer racing. Today the first pass reads false and prepares true. If `compareAndSet` fails because the other writer already set it to true, the next pass reads true and writes false. With the helper, the first `apply` sees false and returns a copy with true. The failed compare triggers another read, `apply` sees true and returns false. The outcome is identical.

Case 20 with `voucherCode` "  ab12  " trims to "ab12", four characters, which fails the `< 6` check. The message copy with mask 207 is applied through the helper, and `RedeemVoucherAction` is not started, exactly as now. For a passing code the busy copy with mask 79 is written first and the action receives the untrimmed snapshot and the trimmed code, also as now.

A few cases use `stateFlow` without any loop. Cases 2 and 19 call `refresh`, and case 18 replaces the symptom state with `setValue`, as the header says. The task is to keep behaviour identical, so case 18 keeps its direct replacement. Routing it through the helper would change which concurrent writes survive, and that is a separate decision.

Nothing outside this class should notice the change. `id`, the constructor signature and `invoke`'s return value `B_2.a` are unchanged. The new method and interface are private. No message text, copy mask, busy flag or action argument moves.

A test should drive a real `MutableStateFlow` through several ids and compare the resulting state with the pre-change expectations. Useful cases are case 6 with a short code, a short new password, mismatched confirmation and a valid set; case 15 with a blank username plus a short password, where only the username message appears; and case 16 with a blank severity. The most valuable test is a concurrency one for the toggles. Two threads invoking id 12 simultaneously must leave `showPassword` at its starting value, which proves that retries re-derive from the newest value. A second check should confirm that case 16 stores the same `EmptyList.INSTANCE` that it passes to `NarrowSubmitAction`.

@@ -4,8 +4,9 @@
  * sign-in, sign-up, a symptom questionnaire and a wallet. Most cases read a view model's
  * MutableStateFlow and check that snapshot. They then either write an error message, or mark the
  * state busy and hand a new action object, built from the snapshot, to C3.B_2.q together with the
- * view model's scope. State writes use a read, copy and compareAndSet loop that retries until no
- * other writer has changed the value in between. Cases 2 and 19 call a refresh method instead,
+ * view model's scope. Every state write goes through one shared read, copy and compareAndSet
+ * loop that retries until no other writer has changed the value in between; each case only says
+ * how the new state is derived from the current one. Cases 2 and 19 call a refresh method instead,
  * case 18 replaces the symptom state outright, and any other id throws.
  */
 package R;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Derives the next state of a single write from the value it is about to replace.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Reads stateFlow, applies update to that value and stores the result with compareAndSet,
+     * reading again and reapplying update until no other writer has changed the value in between.
+     * The update may therefore run more than once and must be free of side effects; hand-offs
+     * belong after this call.
+     */
+    private static void updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply(value)));
+    }
+
+    /**
      * Every handled case does its work synchronously and returns B_2.a. Any asynchronous work is
      * only handed to C3.B_2.q before the return.
      */
@@ -111,13 +132,10 @@
                 if (registrationStatus != notConfigured) {
                     RegistrationStatus fetchingToken = RegistrationStatus.FetchingToken;
                     if (registrationStatus != fetchingToken && registrationStatus != RegistrationStatus.Registering) {
-                        Object value;
                         // The status is set to FetchingToken before the registration action is
                         // handed off, so a call arriving meanwhile sees FetchingToken and stops at
                         // the check above.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, RegistrationState.copy((RegistrationState) value, fetchingToken, null, null, null, 13)));
+                        updateState(stateFlow, current -> RegistrationState.copy((RegistrationState) current, fetchingToken, null, null, null, 13));
                         // FcmTokenRegistration receives the view model itself rather than a state
                         // snapshot.
                         C3.B_2.q(ViewModelKt.getViewModelScope(deviceTokenViewModel), null, null, new FcmTokenRegistration(deviceTokenViewModel, null), 3);
@@ -128,15 +146,13 @@
             // Flips rpShowPassword.
             case 4: {
                 MutableStateFlow stateFlow = ((RecoveryViewModel) this.e).mutableUiState;
-                Object value;
-                RecoveryUiState recoveryUiState;
-                // The negation is computed from the value read in the same loop pass. If
-                // compareAndSet fails, the next pass flips the newer value, so two concurrent
+                // The negation is computed from the value handed to the update. If compareAndSet
+                // fails, updateState applies it again to the newer value, so two concurrent
                 // calls each flip it once and cancel out.
-                do {
-                    value = stateFlow.getValue();
-                    recoveryUiState = (RecoveryUiState) value;
-                } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy(recoveryUiState, null, null, false, false, null, null, null, null, null, null, null, !recoveryUiState.rpShowPassword, false, null, false, 0L, null, 129023)));
+                updateState(stateFlow, current -> {
+                    RecoveryUiState recoveryUiState = (RecoveryUiState) current;
+                    return RecoveryUiState.copy(recoveryUiState, null, null, false, false, null, null, null, null, null, null, null, !recoveryUiState.rpShowPassword, false, null, false, 0L, null, 129023);
+                });
                 return B_2.a;
             }
             // Requests a password-reset code.
@@ -148,17 +164,11 @@
                 // already set, a blank rpUsername, or an rpEmail that isValidEmail rejects. A busy
                 // state therefore also gets this message.
                 if (recoveryUiState.rpBusy || kotlin.text.StringsKt.isBlank(recoveryUiState.rpUsername) || !AuthUtilsKt.isValidEmail(recoveryUiState.rpEmail)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, false, "Enter your username and a valid email address.", false, 0L, null, 122879)));
+                    updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, null, null, null, false, false, "Enter your username and a valid email address.", false, 0L, null, 122879));
                 } else {
                     // Marks the state busy before handing off, so a second call while the request
                     // runs stops at the rpBusy check.
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, true, null, false, 0L, null, 118783)));
+                    updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, null, null, null, false, true, null, false, 0L, null, 118783));
                     // ForgotPasswordAction gets the snapshot read before validation, not the busy
                     // copy just written.
                     C3.B_2.q(ViewModelKt.getViewModelScope(recoveryViewModel), null, null, new ForgotPasswordAction(recoveryViewModel, recoveryUiState, null), 3);
@@ -174,29 +184,17 @@
                 // code must be at least 6 characters, the new password at least 8 (7 fails, 8
                 // passes), and the password must exactly equal confirmPassword.
                 if (recoveryUiState.rpCode.length() < 6) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, false, "Enter the 6-digit code from your email.", false, 0L, null, 122879)));
+                    updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, null, null, null, false, false, "Enter the 6-digit code from your email.", false, 0L, null, 122879));
                 } else {
                     // Only the new password is length-checked; the confirm field only has to be
                     // equal to it, as String.equals decides, case-sensitive.
                     String newPassword = recoveryUiState.rpNewPassword;
                     if (newPassword.length() < 8) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, false, "New password must be at least 8 characters.", false, 0L, null, 122879)));
+                        updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, null, null, null, false, false, "New password must be at least 8 characters.", false, 0L, null, 122879));
                     } else if (!newPassword.equals(recoveryUiState.rpConfirmPassword)) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, false, "Passwords don't match.", false, 0L, null, 122879)));
+                        updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, null, null, null, false, false, "Passwords don't match.", false, 0L, null, 122879));
                     } else {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, true, null, false, 0L, null, 118783)));
+                        updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, null, null, null, false, true, null, false, 0L, null, 118783));
                         // Reached only after all three checks pass; CompletePasswordReset receives
                         // the pre-update snapshot.
                         C3.B_2.q(ViewModelKt.getViewModelScope(recoveryViewModel), null, null, new CompletePasswordReset(recoveryViewModel, recoveryUiState, null), 3);
@@ -212,10 +210,7 @@
                 // Here the email is only checked for being non-blank, not with isValidEmail. If
                 // either field is blank, nothing changes and no message is written.
                 if (!kotlin.text.StringsKt.isBlank(recoveryUiState.rpUsername) && !kotlin.text.StringsKt.isBlank(recoveryUiState.rpEmail)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, "", null, null, false, true, null, false, 0L, null, 118527)));
+                    updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, null, null, null, "", null, null, false, true, null, false, 0L, null, 118527));
                     // ForgotPasswordInitiate is handed the snapshot taken before the copy wrote
                     // the empty string and the busy flag.
                     C3.B_2.q(ViewModelKt.getViewModelScope(recoveryViewModel), null, null, new ForgotPasswordInitiate(recoveryViewModel, recoveryUiState, null), 3);
@@ -226,10 +221,7 @@
             // three text fields of the copy.
             case 8: {
                 MutableStateFlow stateFlow = ((RecoveryViewModel) this.e).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, RecoveryStep.Request, null, null, "", "", "", false, false, null, false, 0L, null, 121055)));
+                updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, null, RecoveryStep.Request, null, null, "", "", "", false, false, null, false, 0L, null, 121055));
                 return B_2.a;
             }
             // Handles the forgot-username request.
@@ -240,17 +232,11 @@
                 // Shows the email error whenever fuBusy or fuDone is set or fuEmail fails
                 // isValidEmail, so a finished or running request is never restarted from here.
                 if (recoveryUiState.fuBusy || recoveryUiState.fuDone || !AuthUtilsKt.isValidEmail(recoveryUiState.fuEmail)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, "Enter a valid email address.", null, null, null, null, null, null, false, false, null, false, 0L, null, 131055)));
+                    updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, false, false, "Enter a valid email address.", null, null, null, null, null, null, false, false, null, false, 0L, null, 131055));
                 } else {
                     // Sets a flag in the copy to true before the hand-off; ForgotUsername still
                     // receives the earlier snapshot.
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, true, false, null, null, null, null, null, null, null, false, false, null, false, 0L, null, 131051)));
+                    updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, null, true, false, null, null, null, null, null, null, null, false, false, null, false, 0L, null, 131051));
                     C3.B_2.q(ViewModelKt.getViewModelScope(recoveryViewModel), null, null, new ForgotUsername(recoveryViewModel, recoveryUiState, null), 3);
                 }
                 return B_2.a;
@@ -259,10 +245,7 @@
             // unchanged.
             case 10: {
                 MutableStateFlow stateFlow = ((RecoveryViewModel) this.e).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, "", false, false, null, null, null, null, null, null, null, false, false, null, false, 0L, null, 131061)));
+                updateState(stateFlow, current -> RecoveryUiState.copy((RecoveryUiState) current, null, "", false, false, null, null, null, null, null, null, null, false, false, null, false, 0L, null, 131061));
                 return B_2.a;
             }
             // Submits the registration gate.
@@ -273,10 +256,7 @@
                 // canSubmit on the snapshot is the only check. When it returns false, nothing is
                 // written, so no message appears.
                 if (registrationGateUiState.canSubmit()) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, RegistrationGateUiState.copy((RegistrationGateUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, true, null, false, 163839)));
+                    updateState(stateFlow, current -> RegistrationGateUiState.copy((RegistrationGateUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, true, null, false, 163839));
                     // CompleteRegistrationAction takes the snapshot first and the view model
                     // second, the reverse of the other action objects here.
                     C3.B_2.q(ViewModelKt.getViewModelScope(registrationGateViewModel), null, null, new CompleteRegistrationAction(registrationGateUiState, registrationGateViewModel, null), 3);
@@ -286,14 +266,12 @@
             // Flips showPassword on the sign-in state.
             case 12: {
                 MutableStateFlow stateFlow = ((SignInViewModel) this.e).mutableUiState;
-                Object value;
-                SignInUiState signInUiState;
-                // As in case 4, the flip happens inside the loop, so a retry works from the newest
-                // value.
-                do {
-                    value = stateFlow.getValue();
-                    signInUiState = (SignInUiState) value;
-                } while (!stateFlow.compareAndSet(value, SignInUiState.copy(signInUiState, null, null, !signInUiState.showPassword, false, null, null, 0L, false, null, 507)));
+                // As in case 4, the flip is derived from the value handed to the update, so a
+                // retry works from the newest value.
+                updateState(stateFlow, current -> {
+                    SignInUiState signInUiState = (SignInUiState) current;
+                    return SignInUiState.copy(signInUiState, null, null, !signInUiState.showPassword, false, null, null, 0L, false, null, 507);
+                });
                 return B_2.a;
             }
             // Submits sign-in.
@@ -304,10 +282,7 @@
                 // No error is written when canSubmit is false. When it is true, a flag is set
                 // before LoginAction receives the pre-update snapshot.
                 if (signInUiState.canSubmit()) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignInUiState.copy((SignInUiState) value, null, null, false, true, null, null, 0L, false, null, 455)));
+                    updateState(stateFlow, current -> SignInUiState.copy((SignInUiState) current, null, null, false, true, null, null, 0L, false, null, 455));
                     C3.B_2.q(ViewModelKt.getViewModelScope(signInViewModel), null, null, new LoginAction(signInViewModel, signInUiState, null), 3);
                 }
                 return B_2.a;
@@ -315,12 +290,10 @@
             // Flips showPassword on the sign-up state, reading it again on each retry.
             case 14: {
                 MutableStateFlow stateFlow = ((SignUpViewModel) this.e).mutableUiState;
-                Object value;
-                SignUpUiState signUpUiState;
-                do {
-                    value = stateFlow.getValue();
-                    signUpUiState = (SignUpUiState) value;
-                } while (!stateFlow.compareAndSet(value, SignUpUiState.copy(signUpUiState, null, null, !signUpUiState.showPassword, null, null, false, null, null, null, null, null, null, null, 8187)));
+                updateState(stateFlow, current -> {
+                    SignUpUiState signUpUiState = (SignUpUiState) current;
+                    return SignUpUiState.copy(signUpUiState, null, null, !signUpUiState.showPassword, null, null, false, null, null, null, null, null, null, null, 8187);
+                });
                 return B_2.a;
             }
             // Validates and submits sign-up.
@@ -343,33 +316,18 @@
                 // availability other than Taken passes. For example, a blank username with a short
                 // password shows only the username message.
                 if (kotlin.text.StringsKt.isBlank(username)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignUpUiState.copy((SignUpUiState) value, null, null, false, null, null, false, null, "Choose a username for the patient.", null, null, null, null, null, 8063)));
+                    updateState(stateFlow, current -> SignUpUiState.copy((SignUpUiState) current, null, null, false, null, null, false, null, "Choose a username for the patient.", null, null, null, null, null, 8063));
                 } else if (signUpUiState.availability == UsernameAvailability.Taken) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignUpUiState.copy((SignUpUiState) value, null, null, false, null, null, false, null, "That username is already taken.", null, null, null, null, null, 8063)));
+                    updateState(stateFlow, current -> SignUpUiState.copy((SignUpUiState) current, null, null, false, null, null, false, null, "That username is already taken.", null, null, null, null, null, 8063));
                 } else if (signUpUiState.password.length() < 8) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignUpUiState.copy((SignUpUiState) value, null, null, false, null, null, false, null, null, "Password must be at least 8 characters.", null, null, null, null, 7935)));
+                    updateState(stateFlow, current -> SignUpUiState.copy((SignUpUiState) current, null, null, false, null, null, false, null, null, "Password must be at least 8 characters.", null, null, null, null, 7935));
                 } else if (!AuthUtilsKt.isValidEmail(sponsorEmail)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignUpUiState.copy((SignUpUiState) value, null, null, false, null, null, false, null, null, null, "Enter a valid sponsor email address.", null, null, null, 7679)));
+                    updateState(stateFlow, current -> SignUpUiState.copy((SignUpUiState) current, null, null, false, null, null, false, null, null, null, "Enter a valid sponsor email address.", null, null, null, 7679));
                 } else {
                     // All checks passed. The state is marked busy, and the trimmed username,
                     // trimmed sponsor email and nullable display name go to SignUpSubmitAction
                     // along with the untrimmed snapshot.
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignUpUiState.copy((SignUpUiState) value, null, null, false, null, null, true, null, null, null, null, null, null, null, 8095)));
+                    updateState(stateFlow, current -> SignUpUiState.copy((SignUpUiState) current, null, null, false, null, null, true, null, null, null, null, null, null, null, 8095));
                     C3.B_2.q(ViewModelKt.getViewModelScope(signUpViewModel), null, null, new SignUpSubmitAction(signUpViewModel, username, signUpUiState, sponsorEmail, note, null), 3);
                 }
                 return B_2.a;
@@ -382,23 +340,14 @@
                 // Both complaint and severity must be non-blank; if either is blank, only the
                 // message is written.
                 if (kotlin.text.StringsKt.isBlank(questionnaireAnswers.complaint) || kotlin.text.StringsKt.isBlank(questionnaireAnswers.severity)) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SymptomsUiState.copy((SymptomsUiState) value, null, null, null, null, 0, null, false, false, false, "Tell us what's wrong and how severe before we start.", false, 6143)));
-                } else {
-                    Object value;
-                    SymptomsUiState symptomsUiState;
-                    EmptyList emptyValue;
+                    updateState(stateFlow, current -> SymptomsUiState.copy((SymptomsUiState) current, null, null, null, null, 0, null, false, false, false, "Tell us what's wrong and how severe before we start.", false, 6143));
+                } else {
+                    // The same EmptyList.INSTANCE instance is stored in the state and passed to
+                    // NarrowSubmitAction.
+                    EmptyList emptyValue = EmptyList.INSTANCE;
                     // The update sets the stage to SymptomStage.Narrowing, stores an empty list
                     // and sets a flag in the copy.
-                    do {
-                        value = stateFlow.getValue();
-                        symptomsUiState = (SymptomsUiState) value;
-                        // The same EmptyList.INSTANCE instance is stored in the state and passed to
-                        // NarrowSubmitAction.
-                        emptyValue = EmptyList.INSTANCE;
-                    } while (!stateFlow.compareAndSet(value, SymptomsUiState.copy(symptomsUiState, SymptomStage.Narrowing, null, emptyValue, null, 0, null, false, false, true, null, false, 4875)));
+                    updateState(stateFlow, current -> SymptomsUiState.copy((SymptomsUiState) current, SymptomStage.Narrowing, null, emptyValue, null, 0, null, false, false, true, null, false, 4875));
                     // NarrowSubmitAction receives the view model and the empty list, not the state
                     // snapshot.
                     C3.B_2.q(ViewModelKt.getViewModelScope(narrowViewModel), null, null, new NarrowSubmitAction(narrowViewModel, emptyValue, null), 3);
@@ -409,10 +358,7 @@
             // unchanged.
             case 17: {
                 MutableStateFlow stateFlow = ((NarrowViewModel) this.e).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, SymptomsUiState.copy((SymptomsUiState) value, null, null, null, null, 0, null, false, false, false, null, true, 4095)));
+                updateState(stateFlow, current -> SymptomsUiState.copy((SymptomsUiState) current, null, null, null, null, 0, null, false, false, false, null, true, 4095));
                 return B_2.a;
             }
             // Starts a new encounter, keeping only the current userId.
@@ -445,15 +391,9 @@
                 // Six trimmed characters pass, five fail; a failure writes the message and starts
                 // nothing.
                 if (voucherCode.length() < 6) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, BalanceState.copy((BalanceState) value, null, null, false, "Enter the voucher redemption code (at least 6 characters).", null, null, false, 207)));
-                } else {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, BalanceState.copy((BalanceState) value, null, null, false, null, null, null, true, 79)));
+                    updateState(stateFlow, current -> BalanceState.copy((BalanceState) current, null, null, false, "Enter the voucher redemption code (at least 6 characters).", null, null, false, 207));
+                } else {
+                    updateState(stateFlow, current -> BalanceState.copy((BalanceState) current, null, null, false, null, null, null, true, 79));
                     // RedeemVoucherAction gets the trimmed code together with the untrimmed
                     // snapshot.
                     C3.B_2.q(ViewModelKt.getViewModelScope(walletViewModel), null, null, new RedeemVoucherAction(walletViewModel, balanceState, voucherCode, null), 3);
@@ -464,10 +404,7 @@
             // unchanged.
             case 21: {
                 MutableStateFlow stateFlow = ((WalletViewModel) this.e).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, BalanceState.copy((BalanceState) value, null, null, false, null, null, null, false, 207)));
+                updateState(stateFlow, current -> BalanceState.copy((BalanceState) current, null, null, false, null, null, null, false, 207));
                 return B_2.a;
             }
             // The ids 0 and 1, and anything above 21, reach this branch; id 22 throws "no action
